A filter state can be given new oversampling, nonlinearity, clip level and resonance mode settings, but there is no way to put them back. A caller who wants a "restore defaults" action has to repeat the default values, which today exist only as bare literals where the parameters are built, and the copies can drift apart. The filter atom should report whether one of its own four settings, or all of them, stands at its default, and restore one or all. Settings already at default should be left alone, callers should learn whether anything changed, and other ids should be refused.

The four parameters each carry a default, but only as an argument in the expression that builds them. Oversampling is built with 1 after the owner, clip level with 0.0 in the same position, and the two enum settings with valueAt(4) on NonlinearityType.INSTANCE and valueAt(0) on ResonanceModeType.INSTANCE. Nothing else in those getters gives the value a name. Anyone who wants to return a state to its starting point has to know these four facts and write them again elsewhere.

The enum defaults make copying worst. An index of 4 says nothing to a reader, and if someone later picks another nonlinearity as the default, a copied 4 goes on compiling and silently restores the old choice. So the first thing I want is one home for each default, used both where the parameter is built and where a state is put back.

I name the two numeric defaults as constants, and for the enum settings I name the index rather than the resolved entry. A static field holding the resolved atom would call into NonlinearityType and ResonanceModeType while this class is still initialising. Those types may well reach back here through their own parameters, and the parameter fields themselves start as null and are filled on demand. Plain int and double constants carry no such ordering risk, and the entry is looked up only when somebody needs it.

I could instead ask the parameter objects for their defaults. The program does call getDefaultValue on the nonlinearity setting, so that works at least for the enum kind. I would have to check what IntSetting and DoubleParameter return and in which type before leaning on it for all four. Named constants give the same single source without that question, and the values passed to the constructors stay exactly 1, 0.0, 4 and 0.

Next is the question of how to write the value back. The header says the store, read, write, apply and other families reach different FilterState members for the same id. For a user action I want the write family: FilterState tells listeners about a nonlinearity change with the new and the old value, and a restore should be seen in the same way as any other change. The store family sounds like a raw assignment, which would probably leave listeners showing a stale setting. The apply family is a separate path whose purpose I would be guessing at.

I also want the new methods to go through this atom's own readInt, readDouble, readAtom and their write counterparts, not straight to FilterState getters and setters. The mapping from id to member already lives in those accessors, and a second mapping next to it would be one more thing to keep in step. The overloads resolve cleanly, since the argument is a FilterState and the program already makes these calls with that type.

Restoring blindly would be simpler, but it would push a write through for every setting, including those that never moved. Whether a setter stays quiet when the value is equal is something I would have to check in FilterState. Comparing first removes the doubt: a setting at its default is not written at all. It also yields a useful answer, because the method can return true only when it actually wrote something, which suits an undo stack or a "modified" marker.

That comparison is useful by itself, so it becomes a public question about one id, with a second form covering the whole state. A panel can then disable its restore button while everything stands at default. The form for the whole state is just the four single questions joined with &&, which may stop early because asking changes nothing. The restoring counterpart must not stop early, so it gathers its result with |= and each of the four calls always runs.

The comparisons deserve some care. Oversampling is an int comparison. The enum atoms are compared by identity, which fits how the program treats them: a fresh state reads back the very same object as the nonlinearity parameter's default, so the entries are probably canonical instances. Clip level uses == on doubles. That makes -0.0 count as the default, which is right for a level, while NaN never equals 0.0, so a state that somehow holds NaN is seen as changed and gets repaired.

Take a state whose oversampling reads 4 and whose clip level reads -6.0, with both enum settings untouched. Today the caller has to write 1 to id 2205 and 0.0 to id 3676 using numbers of its own. With the new methods, restoring everything finds 4 unequal to 1 and writes 1, finds the nonlinearity at its default and skips it, finds -6.0 unequal to 0.0 and writes 0.0, skips the resonance mode, and returns true. A second call writes nothing and returns false. A raw store of 300 to oversampling, which the program knows reads back as 44, is likewise seen as not default and goes back to 1.

Ids outside the four need a decision. The ordinary accessors pass them on to BaseAtom, apart from 14 in readInt and 607 and 608 in readAtom and writeAtom, but I have no base method to hand this question to, and answering false for an unknown id would be misleading. I throw an IllegalArgumentException that carries the id. That agrees in kind with reading an unknown int id, which already ends in a RuntimeException. The header's sentence that any other id goes to BaseAtom would no longer hold for these methods, so it gets the exception spelled out.

The base class registers parameters of its own ahead of these four, and I leave those out deliberately. This class does not declare their defaults, so it has no business guessing them, and the comments say that only the four are covered. I also keep this apart from reset, which by its name and place belongs to the atom and takes no state. Hooking a per-state restore into it would change something existing callers may rely on.

The guards follow the file's habit. The question about a single id checks the state and then the id through CommonAtoms.checkVersion when assertions are on, and restoring starts by asking that question, so it inherits both checks and the refusal of foreign ids. The default branch in the restoring switch can therefore be reached only if the two switches stop listing the same ids, and an AssertionError there is better than returning true for a write that never happened.

A test should start with a fresh state and expect it to be at default as a whole and for each of the four ids. It should then write 4 to oversampling and -6.0 to clip level, restore only 2205, and check that the clip level still reads -6.0. After that, restoring all should return true, read 1 and 0.0, and return false when repeated. I would add a state with only the resonance mode changed, since it comes last and would expose an early stop, a listener that hears nothing when no setting differs, and a foreign id such as 9999 that is refused by both single-id methods.

@@ -4,7 +4,8 @@
  * FilterState object. Callers reach it through INSTANCE, and init registers its parameters into
  * BaseAtom.ATTRIBUTES. Every accessor casts its generic receiver to FilterState, runs the state and
  * id guards when assertions are on, and then switches on the id. Ids 2205, 2207, 3676 and 3682 are
- * the ids given to the parameters, and any other id goes to the BaseAtom implementation. The
+ * the ids given to the parameters, and any other id goes to the BaseAtom implementation, except in
+ * isAtDefault and restoreDefault, which know only these four ids and refuse the rest. The
  * store, read, write, apply, bind, assign, set and update families differ in which FilterState
  * member they reach for the same id.
  */
@@ -35,6 +36,18 @@
    private static EnumSetting nonlinearity = null;
    private static DoubleParameter clipLevel = null;
    private static EnumSetting resonanceMode = null;
+   /**
+    * The defaults of the four parameters. The parameter getters and the restore methods both take
+    * them from here, so a state is always put back to what the parameters declare.
+    */
+   private static final int DEFAULT_OVERSAMPLING = 1;
+   private static final double DEFAULT_CLIP_LEVEL = 0.0;
+   /**
+    * The enum defaults are kept as indexes for valueAt and looked up on use, so that initialising
+    * this class does not have to initialise the enum types.
+    */
+   private static final int DEFAULT_NONLINEARITY_INDEX = 4;
+   private static final int DEFAULT_RESONANCE_MODE_INDEX = 0;
 
    private SvfFilterAtom() {
       // The name and number are handed to BaseAtom unchanged. This name differs from the display
@@ -104,7 +117,7 @@
       // the id that storeInt, readInt, writeInt, applyInt, writeValue and bindValue match to reach
       // oversampling.
       if (oversampling == null) {
-         oversampling = new IntSetting("internal_oversampling", 2205, INSTANCE, 1, 394, 1, 4);
+         oversampling = new IntSetting("internal_oversampling", 2205, INSTANCE, DEFAULT_OVERSAMPLING, 394, 1, 4);
       }
 
       // Runs only with assertions enabled. By this point the branch above has assigned the field,
@@ -118,10 +131,15 @@
 
    public EnumSetting nonlinearityParam() {
       if (nonlinearity == null) {
-         // The default is whatever NonlinearityType.INSTANCE.valueAt(4) yields. The atom and Value
-         // switches below match this setting by id 2207.
+         // The default is whatever NonlinearityType.INSTANCE yields for the default index. The atom
+         // and Value switches below match this setting by id 2207.
          nonlinearity = new EnumSetting(
-            "nonlinearity", 2207, INSTANCE, NonlinearityType.INSTANCE, NonlinearityType.INSTANCE.valueAt(4), 394
+            "nonlinearity",
+            2207,
+            INSTANCE,
+            NonlinearityType.INSTANCE,
+            NonlinearityType.INSTANCE.valueAt(DEFAULT_NONLINEARITY_INDEX),
+            394
          );
       }
 
@@ -136,7 +154,7 @@
       if (clipLevel == null) {
          // The id 3676 links this parameter to the double-valued switches and to applyValue and
          // assignValue.
-         clipLevel = new DoubleParameter("clip_level", 3676, INSTANCE, 0.0, 394, -36.0, 36.0);
+         clipLevel = new DoubleParameter("clip_level", 3676, INSTANCE, DEFAULT_CLIP_LEVEL, 394, -36.0, 36.0);
       }
 
       if (!assertionsDisabled && !CommonAtoms.checkVersion(clipLevel != null)) {
@@ -148,10 +166,15 @@
 
    public EnumSetting resonanceModeParam() {
       if (resonanceMode == null) {
-         // The default comes from ResonanceModeType.INSTANCE.valueAt(0). Its id 3682 is matched
-         // next to 2207 in every atom and Value switch.
+         // The default comes from ResonanceModeType.INSTANCE and the default index. Its id 3682 is
+         // matched next to 2207 in every atom and Value switch.
          resonanceMode = new EnumSetting(
-            "resonance_mode", 3682, INSTANCE, ResonanceModeType.INSTANCE, ResonanceModeType.INSTANCE.valueAt(0), 394
+            "resonance_mode",
+            3682,
+            INSTANCE,
+            ResonanceModeType.INSTANCE,
+            ResonanceModeType.INSTANCE.valueAt(DEFAULT_RESONANCE_MODE_INDEX),
+            394
          );
       }
 
@@ -566,6 +589,91 @@
       }
    }
 
+   /**
+    * Tells whether one of the four parameters of this atom stands at its default in the given
+    * state. Any id other than 2205, 2207, 3676 and 3682 is refused with an
+    * IllegalArgumentException.
+    */
+   public boolean isAtDefault(FilterState state, int id) {
+      if (!assertionsDisabled && !CommonAtoms.checkVersion(state != null)) {
+         throw new AssertionError();
+      } else if (!assertionsDisabled && !CommonAtoms.checkVersion(id != 0)) {
+         throw new AssertionError();
+      } else {
+         switch(id) {
+            case 2205:
+               return this.readInt(state, id) == DEFAULT_OVERSAMPLING;
+            case 2207:
+               // Enum atoms are compared by identity.
+               return this.readAtom(state, id) == NonlinearityType.INSTANCE.valueAt(DEFAULT_NONLINEARITY_INDEX);
+            case 3676:
+               // With == a level of -0.0 counts as the default, and NaN does not.
+               return this.readDouble(state, id) == DEFAULT_CLIP_LEVEL;
+            case 3682:
+               return this.readAtom(state, id) == ResonanceModeType.INSTANCE.valueAt(DEFAULT_RESONANCE_MODE_INDEX);
+            default:
+               throw new IllegalArgumentException("Not a filter parameter: " + id);
+         }
+      }
+   }
+
+   /**
+    * Tells whether all four parameters of this atom stand at their defaults. The parameters that
+    * BaseAtom registers are not looked at.
+    */
+   public boolean isAtDefault(FilterState state) {
+      return this.isAtDefault(state, 2205)
+         && this.isAtDefault(state, 2207)
+         && this.isAtDefault(state, 3676)
+         && this.isAtDefault(state, 3682);
+   }
+
+   /**
+    * Puts one of the four parameters back to its default and returns true, or returns false
+    * without writing when it is there already. Ids are refused as in isAtDefault.
+    */
+   public boolean restoreDefault(FilterState state, int id) {
+      // This call also runs the state and id guards.
+      if (this.isAtDefault(state, id)) {
+         return false;
+      }
+
+      // The write family is used, so a restore takes the same path as any other change of value.
+      switch(id) {
+         case 2205:
+            this.writeInt(state, id, DEFAULT_OVERSAMPLING);
+            break;
+         case 2207:
+            this.writeAtom(state, id, (AtomValue)NonlinearityType.INSTANCE.valueAt(DEFAULT_NONLINEARITY_INDEX));
+            break;
+         case 3676:
+            this.writeDouble(state, id, DEFAULT_CLIP_LEVEL);
+            break;
+         case 3682:
+            this.writeAtom(state, id, (AtomValue)ResonanceModeType.INSTANCE.valueAt(DEFAULT_RESONANCE_MODE_INDEX));
+            break;
+         default:
+            // Reached only if this switch and the one in isAtDefault stop listing the same ids.
+            throw new AssertionError();
+      }
+
+      return true;
+   }
+
+   /**
+    * Puts all four parameters back to their defaults, in the order in which they are registered,
+    * and returns true if at least one of them was written. The parameters that BaseAtom registers
+    * keep their values.
+    */
+   public boolean restoreDefaults(FilterState state) {
+      // Collected with |= and not ||, so that every parameter is restored.
+      boolean changed = this.restoreDefault(state, 2205);
+      changed |= this.restoreDefault(state, 2207);
+      changed |= this.restoreDefault(state, 3676);
+      changed |= this.restoreDefault(state, 3682);
+      return changed;
+   }
+
    // The overrides below narrow the generic receiver to FilterState and forward.
    @Override
    public void updateValue(ControlElement element, int id, Value value) {
